After a chess session the result dialog can pop up with nothing in it. The mood-title and kongfu steps mark the dialog as needed even when they add no line, for example when no mood title comes back or the kongfu is an unknown type. The dialog should only be flagged when a line was actually added.

The caller shows the dialog only when isGetDialogShow() is true after doArts. Each dialog-producing step in the session sets isGetDialogShow=true up front. Several of them can then add nothing. In the mood-title block the flag is raised before getMoodTitle() is read, and a null title skips addIconAndText, so the flag stays true with no row. The existing comment already says so. In the chess-kongfu block in successDoArts and in the mood-kongfu block, the flag is raised before getDialogAdd runs. getDialogAdd only adds a row for KongfuDeathKill, KongfuFist, KongfuHidweapon, KongfuPower or KongfuSword; null or any other object falls through silently. When one of these is the only trigger, the user gets an empty dialog.

I want the flag to follow what actually lands in the dialog. For the title this means raising it inside the mPetTitle!=null branch, next to the addIconAndText call. For kongfu, getDialogAdd is the only place that knows whether it recognised the object. So it should return true when it added a row and false from a new final else branch. Both callers then raise the flag only on true. I prefer this to repeating the five instanceof checks at each call site, or to setting the flag inside getDialogAdd, because the two callers stay explicit about the flag like the rest of the method. The Log.e in the mood-kongfu block moves after the check so it logs the real value.

Saving is unchanged. saveMoodTitle, saveKongfu and saveMoodKongfu still run in the same order, and only dialog visibility is affected. The level-up and level-9 title entries always add a row, so their unconditional flag stays correct. The javadoc on getDialogAdd must mention the return value, and the comment on the null title must be rewritten.

Example: a session where the mood-title check passes but getMoodTitle() returns null, with no other trigger. Today isGetDialogShow() is true and the caller shows an empty dialog. After the fix it is false and no dialog appears. Likewise, a chess kongfu returned as null leaves the flag false instead of true. A test should pin both cases, and also check that a KongfuSword result still raises the flag and adds exactly one row.

@@ -144,9 +144,9 @@
 				getDialog.addIconAndText(R.drawable.tag_up,mActivity.getString(R.string.doarts_result_chess_level_inc));
 			}
 			if(mActivitiesArtsDecorate.isGetChessKongfu()){
-				isGetDialogShow=true;
 				Object mKongfu=mActivitiesArtsDecorate.getChessKongfu();
-				getDialogAdd( mKongfu);
+				if(getDialogAdd( mKongfu))
+					isGetDialogShow=true;
 				mActivitiesArtsDecorate.saveKongfu(mKongfu);
 			}
 			if(mActivitiesArtsDecorate.isGetChessTitleLv9()){
@@ -203,20 +203,21 @@
 			mHistoryConditionStateCheck.setHistoryCondition();
 			if(mHistoryConditionStateCheck.isGetMoodTitle()){//临时称号
 				mHistoryConditionStateCheck.saveMoodTitle();
-				isGetDialogShow=true;
   	        	PetTitle mPetTitle=mHistoryConditionStateCheck.getMoodTitle();
-  	        	// A null title leaves the flag set but adds no dialog row.
-  	        	if(mPetTitle!=null)
-  	        	getDialog.addIconAndText(R.drawable.tag_new_title,  mActivity.getString(R.string.gettitle).replaceAll("X", mPetTitle.getName()));		
-  	    	
+  	        	// Only a real title adds a dialog row and raises the flag.
+  	        	if(mPetTitle!=null){
+  	        		isGetDialogShow=true;
+  	        		getDialog.addIconAndText(R.drawable.tag_new_title,  mActivity.getString(R.string.gettitle).replaceAll("X", mPetTitle.getName()));
+  	        	}
   	        }
 			if(mHistoryConditionStateCheck.isGetMoodKongfu()){//临时武功
-  	    		isGetDialogShow=true;
-  	    		Log.e("isGetMoodKongfu()AAA", isGetDialogShow+"");
-  	    		// The mood kongfu is saved first, then announced through getDialogAdd.
+  	    		// The mood kongfu is saved first, then announced through getDialogAdd; the flag is
+  	    		// raised only when a dialog row was added.
   	    		Object kongfuMood=mHistoryConditionStateCheck.getMoodKongfu();
   	    		mHistoryConditionStateCheck.saveMoodKongfu(kongfuMood);
-  	    		getDialogAdd(kongfuMood );	    		
+  	    		if(getDialogAdd(kongfuMood ))
+  	    			isGetDialogShow=true;
+  	    		Log.e("isGetMoodKongfu()AAA", isGetDialogShow+"");
   	    	}	
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -226,9 +227,10 @@
 	
 	
 	/**
-	 * Adds a line for the five known kongfu types; any other object, null included, adds nothing.
-	 */
-	private void getDialogAdd(Object kongfu ) {
+	 * Adds a line for the five known kongfu types and returns true; any other object, null
+	 * included, adds nothing and returns false.
+	 */
+	private boolean getDialogAdd(Object kongfu ) {
 		if(kongfu instanceof KongfuDeathKill){
   			getDialog.addIconAndText(R.drawable.tag_new_kongfu,mActivity.getString(R.string.getkongfu)+((KongfuDeathKill)kongfu).getName());
   		}else if(kongfu instanceof KongfuFist){
@@ -239,7 +241,10 @@
   			getDialog.addIconAndText(R.drawable.tag_new_kongfu,mActivity.getString(R.string.getkongfu)+((KongfuPower)kongfu).getName());
   		}else if(kongfu instanceof KongfuSword){
   			getDialog.addIconAndText(R.drawable.tag_new_kongfu,mActivity.getString(R.string.getkongfu)+((KongfuSword)kongfu).getName());
+  		}else{
+  			return false;
   		}
+		return true;
 		
 	}
 
